The Gray Scale tab of the color chooser can only be driven by dragging its slider, so an exact level such as 128 is hard to hit and there is nothing that shows the chosen number or the gray it stands for. The panel already builds a small text field for this, but that field is never placed in the panel and never read. Users should be able to type a gray level, see it next to the slider with a swatch of that gray, and have bad or out-of-range input handled sensibly.

GrayPanel holds a JSlider named _graySlider running from 0 to 255 and a JTextField named _tf created with four columns. The slider's change listener turns its value v into the color (v, v, v) and writes it to the shared selection model, unless the suspend flag is set, in which case it only clears the flag. updateChooser takes the channel mean of the model color, sets suspend, moves the slider there and clears suspend again. buildChooser lays out a label and the slider. _tf is created in the constructor, but buildChooser never adds it to the panel and nothing reads its text. The field was clearly meant for typed entry, and that is the gap I want to close.

The behaviour I want is this. A field next to the slider always shows the slider's current value. Typing a number and pressing Enter, or leaving the field, applies that level. Beside the field sits a swatch painted in the gray the slider value stands for, so the user sees the result without looking at the chooser's preview area. The field needs its own label, taken from the translator like the panel's other strings, with "Value" as the default.

For keeping the field and swatch in step I add a small helper, showValue, that writes the number into _tf and sets the swatch's background to the matching gray. The slider listener calls it on every event, before it checks suspend. That way the field follows the slider whether the user drags it or updateChooser moves it. The write to the model stays exactly where it was, and the suspend handling does not change.

updateChooser needs one more call. Its own comment points out that setValue fires no event when the new mean equals the current slider value. In that case the listener never runs and the field could keep stale text, such as a half-typed number. So after the slider is moved, updateChooser calls showValue(average) directly. I extend the comment to cover that.

Parsing lives in one method, commitText. It takes a flag saying whether the user asked explicitly, which means Enter. The text is trimmed and parsed with Integer.parseInt. If it is not a whole number, the field goes back to the slider's value and nothing else happens. This matches how SeverityPanel.actionPerformed treats a NumberFormatException as recoverable rather than fatal. Numbers outside the range are held to the slider's own minimum and maximum instead of being rejected. I read those bounds from _graySlider rather than writing 0 and 255 a second time. So 300 becomes 255 and -4 becomes 0.

The subtle case is a typed value equal to the slider's current value. The model can hold a color that is not gray. Pure red, (255, 0, 0), has a channel mean of 85, so updateChooser leaves the slider at 85. If the user then types 85 and presses Enter, they clearly want (85, 85, 85). But setValue(85) fires nothing and the model would stay red. So when the clamped value equals the slider value, commitText writes new Color(v, v, v) to the selection model itself. Otherwise it calls setValue and lets the existing listener do the write, so there is still a single path from slider to model.

Committing on focus loss creates a trap. Just clicking into the field and tabbing out must not turn a red model into gray. So when the commit is not explicit and the text is exactly the slider value's decimal string, commitText returns without doing anything. The field only ever holds that string unless the user has changed it, so this check is a cheap stand-in for "was the field edited". Enter skips the check on purpose. Pressing Enter on "85" over red is a deliberate request for gray 85.

I also thought about reacting to every keystroke through a document listener. That would write half-typed values like "2" on the way to "200" into the model, and every panel would refresh on each key. It would also need a guard against showValue's own setText feeding back into the listener. Enter plus focus loss is the usual pattern for a numeric field in Swing and needs no extra guard flags. For the same reason I do not switch to a JFormattedTextField or a JSpinner: _tf is already declared as a JTextField, and keeping that type avoids touching anything that may refer to it.

The swatch is a plain opaque JLabel with a fixed preferred size and a thin black border. I would like to reuse ColoredSquare, but it is a non-static inner class of SeverityPanel. GrayPanel cannot make one without a SeverityPanel instance, and moving the class is a wider change than this needs. An opaque label with a background color is the simplest thing that paints reliably.

For layout, buildChooser keeps its BorderLayout row with the label at WEST and the slider at CENTER. It adds a flow-layout panel at EAST holding the value label, the field and the swatch. buildChooser starts with removeAll so it can run more than once. Adding _tf and _preview to a fresh inner panel on the next run moves them out of the old one automatically, so nothing gets duplicated. Its comment stays true.

The new imports are Dimension for the swatch size, BorderFactory for its border, and FocusAdapter and FocusEvent for the focus handling. ActionListener is already imported for SeverityPanel. The translator is read in the constructor for the field's tooltip. This is safe for the same reason SeverityPanel's constructor can already call translator.str from buildButton: callers assign CustomColorPanel.translator before they build the chooser.

Some examples. Today, dragging to 128 sets (128, 128, 128), and there is no way to type anything. With the change, typing 128 and pressing Enter moves the slider to 128. The listener then shows "128", paints the swatch, and writes (128, 128, 128) to the model. Typing "abc" restores the slider's number. Typing 300 moves the slider to 255 and sets white. With red in the model, the field shows 85. Tabbing through leaves red alone, while Enter on 85 sets (85, 85, 85).

Nothing callers rely on changes. _graySlider keeps its name, type, range and listener semantics, so code that fetches the last chooser panel as a GrayPanel and moves its slider still sets the model exactly as before. The field and swatch simply follow along. SeverityPanel is untouched, and so is the empty public stateChanged on GrayPanel.

A test should pin down several things. Moving _graySlider updates _tf's text and the swatch's background. Setting the chooser's color to red shows 85 in the field. Setting _tf to "300" and firing its action yields white. Setting it to "abc" and firing leaves the model alone and restores the slider's number. Firing Enter on an unchanged "85" over red yields (85, 85, 85). A focus-lost commit with unchanged text leaves red in place.

@@ -12,11 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
@@ -148,7 +152,13 @@
 
   public class GrayPanel extends AbstractColorChooserPanel implements ChangeListener {
     JSlider _graySlider;
+    /**
+     * Editable gray level kept in step with the slider; Enter or leaving the field applies what
+     * was typed.
+     */
     JTextField _tf;
+    /** Swatch painted in the gray that the slider value stands for. */
+    JLabel _preview;
     /**
      * Set while updateChooser moves the slider so the resulting slider event is not written back
      * to the model; the slider listener clears it when that event arrives.
@@ -165,9 +175,11 @@
       _graySlider.setPaintLabels(true);
       _graySlider.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent ce) {
+          JSlider s = (JSlider)ce.getSource();
+          int c = s.getValue();
+          // The field and swatch follow every slider move, including those made by updateChooser.
+          showValue(c);
           if (!suspend) {
-            JSlider s = (JSlider)ce.getSource();
-            int c = s.getValue();
             // Slider value v becomes the gray (v, v, v); for example, 128 gives (128, 128, 128).
             getColorSelectionModel().setSelectedColor(new Color(c, c, c));
           }
@@ -177,6 +189,62 @@
       });
 
       _tf = new JTextField(4);
+      _tf.setHorizontalAlignment(JTextField.RIGHT);
+      _tf.setToolTipText(translator.str("buildChooser.grayvalue.tip", "Gray level from 0 to 255"));
+      _tf.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          commitText(true);
+        }
+      });
+      _tf.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent fe) {
+          commitText(false);
+        }
+      });
+
+      _preview = new JLabel();
+      _preview.setOpaque(true);
+      _preview.setPreferredSize(new Dimension(32, 16));
+      _preview.setBorder(BorderFactory.createLineBorder(Color.black));
+      showValue(_graySlider.getValue());
+    }
+
+    /**
+     * Shows slider value v in the field and paints the swatch in the gray (v, v, v).
+     */
+    void showValue(int v) {
+      _tf.setText(Integer.toString(v));
+      _preview.setBackground(new Color(v, v, v));
+    }
+
+    /**
+     * Applies the typed gray level. explicit is true for Enter; on focus loss an untouched field,
+     * whose text is still the slider value, changes nothing, so a non-gray model color survives
+     * simply tabbing through.
+     */
+    void commitText(boolean explicit) {
+      String text = _tf.getText().trim();
+      if (!explicit && text.equals(Integer.toString(_graySlider.getValue())))
+        return;
+      int v;
+      try {
+        v = Integer.parseInt(text);
+      }
+      catch (NumberFormatException nfe) {
+        // Anything that is not a whole number puts back the slider's value.
+        showValue(_graySlider.getValue());
+        return;
+      }
+      // Out of range values are held to the slider's own bounds, so 300 gives 255 and -4 gives 0.
+      v = Math.max(_graySlider.getMinimum(), Math.min(_graySlider.getMaximum(), v));
+      if (v == _graySlider.getValue()) {
+        // setValue fires no event for an unchanged value, so the gray is written here; this
+        // matters when the model holds a non-gray color whose channel mean equals v.
+        showValue(v);
+        getColorSelectionModel().setSelectedColor(new Color(v, v, v));
+      }
+      else
+        _graySlider.setValue(v);
     }
 
     public void stateChanged(ChangeEvent ce) {
@@ -185,11 +253,13 @@
     public void updateChooser() {
       Color c = getColorFromModel();
       // Channel mean, e.g. (255, 0, 0) gives 85. suspend is cleared after setValue too, as setValue
-      // fires no event when this equals the current slider value.
+      // fires no event when this equals the current slider value. For the same reason the field and
+      // swatch are refreshed here as well.
       int average = (c.getBlue() + c.getGreen() + c.getRed()) / 3;
       suspend = true;
       _graySlider.setValue(average);
       suspend = false;
+      showValue(average);
     }
 
     protected void buildChooser() {
@@ -199,6 +269,12 @@
       JPanel p = new JPanel(new BorderLayout());
       p.add(new JLabel(translator.str("buildChooser.grayscale", "Gray Scale")), BorderLayout.WEST);
       p.add(_graySlider, BorderLayout.CENTER);
+      // The typed value and the swatch sit to the right of the slider.
+      JPanel v = new JPanel();
+      v.add(new JLabel(translator.str("buildChooser.grayvalue", "Value")));
+      v.add(_tf);
+      v.add(_preview);
+      p.add(v, BorderLayout.EAST);
       add(p);
     }
 
